The free-flow audit task can only reject to targets that all share one hard-coded display name. If the process ever needs to reject to more than one node, or to a node that is not the travel-reimbursement submission step, the reject option shows a misleading label. Each reject target should carry its own display name, with today's single target and its name kept as they are.

Right now `notify` passes one node id string into `initWFAuditTask`, which wraps it in a `List<String>` when `WfUtils.isNotEmpty(id)` holds and hands that list to `initWFDecisionOptions`. There, every id becomes a `WFRejectNodesModel` whose name is always the literal "差旅报销单提交". The method comment says so: one entry per id, all with the same display name. The id and the label of a reject target are set in two different methods, and only the id is passed from one to the other, so no caller can say what a given target should be called. With a single target this holds only because the literal happens to match that node.

I want the id and the name to travel together from the point where the target is chosen. A `Map<String, String>` from node id to display name does this, and a `LinkedHashMap` keeps the order in which targets are listed, which is the order the reject option shows them. I considered adding a name parameter beside the id, but that still limits the task to one target. Two parallel lists would let ids and names fall out of step. The map also collapses duplicate ids, which the old list turned into duplicate entries.

The empty-id rule stays. `initWFAuditTask` skips any entry whose id fails `WfUtils.isNotEmpty`, so a map containing only an empty id still leaves Reject with no targets. A missing or empty name falls back to the id itself. A nameless target then shows something identifiable instead of a blank label. `initWFDecisionOptions` now reads the names straight from the map, so its fixed literal goes away. Both method comments describe the list behaviour and have to be rewritten. The literal moves to `notify`, next to the node id it belongs to. Both helpers are private, so no outside signature changes. `java.util.Map` and `java.util.LinkedHashMap` have to be imported.

Take the current call. Today the id "Proc_er_0003CLBXD_UserTask3" gives one reject entry with item id "Proc_er_0003CLBXD_UserTask3" and name "差旅报销单提交". With the map holding that one pair, the result is the same single entry with the same id and name, so the serialized process stored under the flow-node variable keeps its shape and values. Now suppose a second target "Proc_er_0003CLBXD_UserTask1" were added with its own label. The old code would have shown "差旅报销单提交" on both entries. The new code shows each target's own label, in insertion order. A pair with id "" is dropped. A pair with a real id and an empty name shows the id as its label.

A test should pin down a few things: the single-target output matches today's, two targets keep their names and order, an empty id gives an empty reject list, and an empty name falls back to the id. The Consent option and its default flag are untouched, and the test should confirm they are still first and unchanged.

@@ -9,7 +9,9 @@
 package bip.gwm.approval.plugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -51,9 +53,12 @@
 
         WFProcess wfProcess = initProcess(billInfo);
 
-        WFAuditTask wfAuditTask = initWFAuditTask(wfProcess, "Proc_er_0003CLBXD_UserTask3");  // id为驳回节点
+        // Reject targets: node id mapped to the name shown for it in the reject option.
+        Map<String, String> rejectNodes = new LinkedHashMap<>();
+        rejectNodes.put("Proc_er_0003CLBXD_UserTask3", "差旅报销单提交");  // id为驳回节点
+        WFAuditTask wfAuditTask = initWFAuditTask(wfProcess, rejectNodes);
         // The new task becomes the next node after the current one, and its reject option points
-        // back at the node id passed above.
+        // back at the node ids passed above.
         wfProcess.addNextNode(wfAuditTask);
 
         // The variable name comes from getFreeFlowNodeKey applied to the current element's id, and
@@ -64,9 +69,11 @@
 
     /**
      * Builds a countersigned audit task whose only participant is the role from getRoleParticipant.
-     * If id is empty, the reject option has no target nodes.
+     * rejectNodes maps each reject target node id to its display name. Entries with an empty id are
+     * skipped, an empty name falls back to the id, and if no entry remains the reject option has no
+     * target nodes.
      */
-    private WFAuditTask initWFAuditTask(WFProcess wfProcess, String id) {
+    private WFAuditTask initWFAuditTask(WFProcess wfProcess, Map<String, String> rejectNodes) {
         WFAuditTask wfAuditTask = new WFAuditTask(wfProcess);
         LocaleString name = new LocaleString();
         // The zh_CN and zh_TW names come from the same resource key, so both locales show the same
@@ -83,11 +90,15 @@
         WFParticipantModel participantModel = new WFParticipantModel();
         participantModel.getParticipant().add(getRoleParticipant());
         wfAuditTask.setParticipant(participantModel);
-        List<String> rejectNodeIds = new ArrayList<>();
-        if (WfUtils.isNotEmpty(id)) {
-            rejectNodeIds.add(id);
+        Map<String, String> rejectNodeNames = new LinkedHashMap<>();
+        for (Map.Entry<String, String> rejectNode : rejectNodes.entrySet()) {
+            String rejectNodeId = rejectNode.getKey();
+            if (WfUtils.isNotEmpty(rejectNodeId)) {
+                String rejectNodeName = rejectNode.getValue();
+                rejectNodeNames.put(rejectNodeId, WfUtils.isNotEmpty(rejectNodeName) ? rejectNodeName : rejectNodeId);
+            }
         }
-        List<WFDecisionOption> decisionOptions = initWFDecisionOptions(rejectNodeIds);
+        List<WFDecisionOption> decisionOptions = initWFDecisionOptions(rejectNodeNames);
         wfAuditTask.setDecisionOptions(decisionOptions);
         // The bill setting carries a desktop form key and a separate mobile form key for this
         // task.
@@ -100,11 +111,10 @@
 
     /**
      * Returns exactly two options in order: Consent, the default, with audit type approve, then
-     * Reject with audit type reject. Reject gets one reject-node entry per id in rejectNodeIds,
-     * all with the same display name. An empty list leaves Reject with no targets, and duplicate
-     * ids give duplicate entries.
+     * Reject with audit type reject. Reject gets one reject-node entry per entry in rejectNodes,
+     * in map order, each named by its map value. An empty map leaves Reject with no targets.
      */
-    private List<WFDecisionOption> initWFDecisionOptions(List<String> rejectNodeIds) {
+    private List<WFDecisionOption> initWFDecisionOptions(Map<String, String> rejectNodes) {
         List<WFDecisionOption> decisionOptions = new ArrayList<>();
         WFDecisionOption consent = new WFDecisionOption();
         consent.setNumber("Consent");
@@ -120,10 +130,10 @@
         reject.setId("1926982376311776259");
         reject.setDefaultDecision(false);
         List<WFRejectNodesModel> rejectOptions = new ArrayList<>();
-        for (String rejectNodeId : rejectNodeIds) {
+        for (Map.Entry<String, String> rejectNode : rejectNodes.entrySet()) {
             WFRejectNodesModel rejectNodesModel = new WFRejectNodesModel();
-            rejectNodesModel.setItemId(rejectNodeId);
-            rejectNodesModel.setName("差旅报销单提交");
+            rejectNodesModel.setItemId(rejectNode.getKey());
+            rejectNodesModel.setName(rejectNode.getValue());
             rejectOptions.add(rejectNodesModel);
         }
         reject.setRejectOptions(rejectOptions);
